The active wallet is kept under six separate keys: id, account id, name, profile name, type and balance. Each has its own setter, and each setter commits on its own. Switching wallets therefore takes six writes, and a failure partway leaves two wallets mixed. The only reset is wiping the whole file, which also drops the session and encryption key. The wallet details should be storable and resettable as one unit.

The class wraps one private preferences file. Every setter puts a single value through the shared editor and calls commit straight away. The wallet-related values are WalletName, ProfileName, Balance, WalletType, WalletId and WalletAccountID, and each is written by its own method. Their getters all default to "". Storing a newly chosen wallet therefore costs six synchronous disk writes. If the process dies or a caller forgets one setter, the stored id and name can end up belonging to different wallets.

Resetting is the bigger gap. The only bulk operation is clearPreferences. It calls editor.clear(), which removes the encryption key, terminal number, session id and HSM flag along with the wallet. A caller that only wants to forget the selected wallet can clear each key by hand, or it can wipe everything and lose the encryption key. After a wipe, getEncryptionKey returns null, and AESEncoder dereferences whatever key it is given.

I want two methods. One stores the six wallet values in one commit, and the other removes exactly those six keys in one commit. I keep the existing per-key setters and getters as they are, because other code calls them. Neither new method changes a key name or a stored type, so saved data reads back the same. I leave FromWalletProfileID out of both. It sits next to the wallet keys but is probably the source profile for transfers, set by its own flow, so resetting it along with the selected wallet is not clearly right. I also considered writing "" to each key, the way clearAccountHolderName does. Calling remove is more direct. The getters return "" either way because their default is "", so callers cannot tell the difference.

On edge cases, the shared editor holds no pending edits between calls, because every setter commits at once. The puts or removes in the new methods therefore never carry along stray edits from earlier. Passing null for a string to putString behaves like removing the key, so the getter then reads "". Removing a key that was never stored does nothing.

A test should check three things. The six getters return the stored values after the bulk store. They return "" after the reset. Keys such as EncryptionKey, SessionId and HSM survive the reset untouched. For example, storing ("W1", "A9", "Main", "Retail", "Prepaid", "120.50") and then resetting currently needs twelve commits, or one clearPreferences after which getEncryptionKey is null. With the new methods it takes two commits: getWalletId returns "" afterwards, getWalletBalance returns "", and getEncryptionKey still returns its previous value.

@@ -257,6 +257,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the selected wallet's details in a single commit, under the same keys the individual
+	 * wallet setters use, so the stored values always belong to one wallet.
+	 */
+	public void setWalletDetails(String walletID, String walletAccountID, String walletName,
+			String walletProfileName, String walletType, String balance) {
+		editor.putString("WalletId", walletID);
+		editor.putString("WalletAccountID", walletAccountID);
+		editor.putString("WalletName", walletName);
+		editor.putString("ProfileName", walletProfileName);
+		editor.putString("WalletType", walletType);
+		editor.putString("Balance", balance);
+		editor.commit();
+	}
+
 	public String getLoginPassword() {
 		return preference.getString("LoginPassword", null);
 	}
@@ -447,4 +462,18 @@
 		return preference.getString("WalletAccountID", "");
 	}
 
+	/**
+	 * Removes only the keys written by setWalletDetails, in one commit; the wallet getters then
+	 * return "" while session, terminal, encryption and HSM values are kept.
+	 */
+	public void clearWalletDetails() {
+		editor.remove("WalletId");
+		editor.remove("WalletAccountID");
+		editor.remove("WalletName");
+		editor.remove("ProfileName");
+		editor.remove("WalletType");
+		editor.remove("Balance");
+		editor.commit();
+	}
+
 }
